The speech path in the speaker is harder to follow than it needs to be. The two Android version branches that actually speak each carry their own copy of the same try/catch, the same ERROR check and the same clearing of the speaking flag. The text reaches the background runnable through a setter-and-chain trick instead of plain capture. The language check asks the engine the same question up to four times for one decision. Simplify this so each piece of logic exists once, with identical behaviour: same utterance ids, same flag handling, same log texts.

Today `speakImmediately` hands the text to its background work by declaring an anonymous `Runnable` with its own `text` field and a `setText` method that returns `this`. It then chains `.setText(text)` onto the instance before passing it to `DaemonThread`. That pattern exists only to get a value into an anonymous class. Java already does this when the enclosing parameter is final, so the field, the setter and the chained call are noise. The inner field also shadows the method parameter of the same name, which makes it unclear which `text` the `run` method reads.

Inside that runnable, `speakAloud` sets `mSpeaking`, unmutes the stream, and then splits on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. The two branches differ in very little. One calls the four-argument `speak` with a `null` bundle and `hashCode() + ""` as the utterance id. The other builds a `HashMap` holding `KEY_PARAM_UTTERANCE_ID` set to "MessageId" and calls the three-argument overload. Apart from the call, each branch repeats the same structure: a try block, a comparison with `TextToSpeech.ERROR` that clears `mSpeaking`, and a catch that logs and clears `mSpeaking`. The only other difference is the method name inside the log text, "speakAloudSdkAfter20()" or "speakAloudSdkBefore20()". If someone later changes how a failed speak is handled, they have to change it twice and keep both copies in step.

My plan is to move the version choice into one small method on the runnable that only picks the overload and returns its result code. `speakAloud` then wraps that single call in one try/catch with one ERROR check. The helper keeps its own `Build.VERSION` check. I considered passing a precomputed boolean into the helper. I rejected that because the Android lint API check recognises a direct SDK_INT comparison around the newer four-argument `speak`, but not a boolean parameter, and I do not want to trade duplication for a lint error. The catch needs the old log wording, so it picks the method name with the same SDK_INT comparison. That keeps every log line byte for byte identical: `TAG_LOG + "speakAloudSdkAfter20()" + " Exception = " + e` is the same string the old code built.

Because the helper is a method of the same anonymous runnable, `hashCode()` inside it is still the runnable's hash code. The utterance id on newer platforms is therefore unchanged. The listener ignores ids anyway, but I keep the value as it is. On older platforms the map still carries "MessageId" under the same key, and that id is what makes the engine call the progress listener. One small shift is that the `HashMap` construction now sits inside the try. Creating a map and putting one entry into it does not throw in practice, so nothing observable changes.

For the capture, I make the `speakImmediately` parameter final and drop the field and setter. `run` then reads the enclosing `text`. The earlier uses of `text` in that method, the log line and the empty check, are unaffected by adding final. The comment that described `setText` handing the text over would become false, so I replace it with one that says the runnable reads the final parameter.

The second duplication is in `checkLanguage`. It stores `mTts.isLanguageAvailable(locale)` in `resultNumber`, but uses that value only for logging. The condition then calls `isLanguageAvailable` again for each of the three comparisons, against `LANG_COUNTRY_VAR_AVAILABLE`, `LANG_COUNTRY_AVAILABLE` and `LANG_AVAILABLE`. That is up to four engine round trips for one answer. If the engine's answer changed between calls, the logged number could even disagree with the value that decided the result. I compare `resultNumber` directly instead. I keep the three explicit comparisons rather than collapsing them into a numeric range, because a range would rest on the integer values of the constants rather than their names. The exception path does not change. A null `mTts` still throws on the first call, is caught and logged, and gives false.

Two examples. Say the default locale is en_US and the engine reports `LANG_COUNTRY_AVAILABLE`. The old code queries the engine three times, since the second comparison succeeds and short-circuits, and returns true. The new code queries once and returns true. If the engine reports `LANG_MISSING_DATA`, the old code queries four times, logs "... mTts.isLanguageAvailable(locale) = -1" and returns false. The new code queries once, logs the same line and returns false.

On the speak side, suppose `speak` returns `TextToSpeech.ERROR` on API 21. Before and after, `mSpeaking` goes back to false and nothing is logged. Suppose instead that `destroy` nulls `mTts` on another thread after `run` has passed its null check. The call inside the helper throws a NullPointerException, which the single catch logs as "cSpeaker speakAloudSdkAfter20() Exception = java.lang.NullPointerException..." on newer versions, or with "speakAloudSdkBefore20()" on older ones. It also clears `mSpeaking`, exactly as each branch did before.

Nothing outside this class needs to change. Callers only use `getInstance`, `speakAfterPrevTexts` and `destroy`, and none of those signatures move. A test should pin down four things. First, `checkLanguage` calls `isLanguageAvailable` exactly once per check. Second, an ERROR result or a thrown exception from `speak` leaves `mSpeaking` false on both version paths. Third, the log text for a failed speak keeps its version-specific method name. Fourth, the newer path still passes the runnable's hash code as the utterance id and the older path still passes "MessageId".

@@ -285,7 +285,7 @@
      * is told and the text is dropped without touching mSpeaking, so the next text is tried on the
      * next pass.
      */
-    private void speakImmediately(String text) {
+    private void speakImmediately(final String text) {
         MivoLinLogWriter.getInstance().addLog(TAG_LOG + "speakImmediately() text = " + text);
 
         if (text.equals("")) {
@@ -297,14 +297,8 @@
             return;
         }
 
-        // setText hands the text into the anonymous Runnable before start.
+        // The anonymous Runnable reads the final text parameter directly.
         new DaemonThread(new Runnable() {
-            private String text;
-
-            public Runnable setText(String text) {
-                this.text = text;
-                return this;
-            }
 
             @Override
             public void run() {
@@ -331,34 +325,35 @@
 
                 turnOnAudioStream();
 
+                try {
+                    // QUEUE_FLUSH drops anything the engine still holds. A speak call that
+                    // returns ERROR gets no callback, so mSpeaking is cleared here.
+                    if (speakWithEngine(speechText) == TextToSpeech.ERROR)
+                        mSpeaking.set(false);
+                } catch (Exception e) {
+                    // The log names the speak overload that failed for the running version.
+                    String method = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                            ? "speakAloudSdkAfter20()" : "speakAloudSdkBefore20()";
+                    MivoLinLogWriter.getInstance().addLog(TAG_LOG + method + " Exception = " + e);
+                    mSpeaking.set(false);
+                }
+            }
+
+            // Calls the speak overload for the running version and returns its result code.
+            private int speakWithEngine(String speechText) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     // The utterance id is this runnable's hash code; the listener does not look at
                     // ids.
-                    String utteranceId = hashCode() + "";
-                    try {
-                        // QUEUE_FLUSH drops anything the engine still holds. A speak call that
-                        // returns ERROR gets no callback, so mSpeaking is cleared here.
-                        if (mTts.speak(speechText, TextToSpeech.QUEUE_FLUSH, null, utteranceId) == TextToSpeech.ERROR)
-                            mSpeaking.set(false);
-                    } catch (Exception e) {
-                        MivoLinLogWriter.getInstance().addLog(TAG_LOG + "speakAloudSdkAfter20() Exception = " + e);
-                        mSpeaking.set(false);
-                    }
-                } else {
-                    HashMap<String, String> params = new HashMap<>();
-                    // On this older overload, the utterance id goes in params; it is what makes
-                    // the engine call the progress listener.
-                    params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "MessageId");
-                    try {
-                        if (mTts.speak(speechText, TextToSpeech.QUEUE_FLUSH, params) == TextToSpeech.ERROR)
-                            mSpeaking.set(false);
-                    } catch (Exception e) {
-                        MivoLinLogWriter.getInstance().addLog(TAG_LOG + "speakAloudSdkBefore20() Exception = " + e);
-                        mSpeaking.set(false);
-                    }
-                }
-            }
-        }.setText(text)).start();
+                    return mTts.speak(speechText, TextToSpeech.QUEUE_FLUSH, null, hashCode() + "");
+                }
+
+                HashMap<String, String> params = new HashMap<>();
+                // On this older overload, the utterance id goes in params; it is what makes
+                // the engine call the progress listener.
+                params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "MessageId");
+                return mTts.speak(speechText, TextToSpeech.QUEUE_FLUSH, params);
+            }
+        }).start();
     }
 
     // Unmutes the media stream so that the speech is audible
@@ -384,11 +379,12 @@
         boolean result = true;
         try {
             // Gives true only for the three available levels; any other code, or an exception such
-            // as one from a null mTts, gives false. resultNumber is used only in the log.
+            // as one from a null mTts, gives false. The engine is asked once, and the same
+            // resultNumber is both compared and logged.
             int resultNumber = mTts.isLanguageAvailable(locale);
-            if (!((mTts.isLanguageAvailable(locale) == TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE)
-                    || (mTts.isLanguageAvailable(locale) == TextToSpeech.LANG_COUNTRY_AVAILABLE)
-                    || (mTts.isLanguageAvailable(locale) == TextToSpeech.LANG_AVAILABLE))) {
+            if (!((resultNumber == TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE)
+                    || (resultNumber == TextToSpeech.LANG_COUNTRY_AVAILABLE)
+                    || (resultNumber == TextToSpeech.LANG_AVAILABLE))) {
                 MivoLinLogWriter.getInstance().addLog(TAG_LOG + "checkLanguage() locale = " + locale
                         + ", mTts.isLanguageAvailable(locale) = " + resultNumber);
                 result = false;
